Transforming an analytics event's parameters changes the payload that was passed in. Nested maps such as object are pruned and rewritten in place, so anyone still holding the same parameters sees fields vanish or identifiers shortened. A payload containing a read-only nested map, for example one made with mapOf and a single pair, makes the transformation throw UnsupportedOperationException. Transforming an event should leave everything the caller passed exactly as it was, at every depth, and should accept read-only nested maps. For payloads that work today, the returned parameters must stay the same.

The contract of transformParameters looks like a conversion, because it takes a map and returns a map. In fact PulseEventEntry passes analyticsParameter itself to the transformer and then to sanitizeParameters, and both write into it. The map that comes back is the one that went in. The header comment admits this, so it is known behaviour, but it is an awkward thing to ask callers to remember.

The caller does try to protect itself: it passes parameters.toMutableMap(). That copy is shallow, however. The root map is new, while the maps under object, target, page and search are still the ones that the original parameters hold. A removal at the root is therefore harmless, but a removal inside object reaches the original payload. The handler is looked up inside a launched coroutine, so other code probably still holds those parameters while the rewrite happens.

There are three sources of nested writes. The first is removeAtPath, which calls remove on whatever map getNestedMap reaches. The second is the pair migrateComplaint and migrateFollowUserSavedAd, which cast params["object"] to a mutable map and put adId or position into it. The third is the sanitizing phase, where sanitizeMap writes every value back under its key and cleanNestedMaps prunes the same maps afterwards.

Take a complaint payload whose object is {elementType: "button", url: "u"} and whose target is {adId: 42.0}. Today the result has object {adId: 42} and no target, which is right. The caller's own object map, however, has also become {adId: 42}. With the new code the result is the same, and the caller's object still reads {elementType: "button", url: "u"}.

The second example is a click event with mapOf("object" to mapOf("elementType" to "button")). On the JVM a mapOf call with one pair gives an immutable singleton map. The shallow copy makes only the root writable. removeAtPath fails on the nested map, and runCatching hides that failure. Then sanitizeMap calls put on the same nested map, nothing catches the exception, and UnsupportedOperationException leaves transformParameters. With the new code object becomes an empty map in the result, the root has its Click type, and nothing throws.

The smallest fix would be a deep copy at the top of transformParameters, with everything below it left alone. I decide against that. Sanitizing already visits every nested map and list, and it already builds new lists, so a separate deep copy would add one more full walk to the two that exist. It would also leave in place a set of helpers whose purpose is to write into nested maps, and the safety of each would depend on one distant line.

Instead, I let sanitizing produce the fresh structure. sanitizeMap builds a new map from its source, and sanitizeValue decides per value: a map is rebuilt, a list is rebuilt, a string loses its prefix, and anything else is passed through. That replaces sanitizeList, and it makes cleanNestedMaps and stripMapsInList unnecessary, because removeClassifiedAdFields can run on each new map as soon as it is filled.

The order inside sanitizeMap matters. Today the whole tree is stripped of prefixes before cleanNestedMaps looks at any type, so a map whose type arrives as "sdrn:x:ClassifiedAd" is recognised as a ClassifiedAd. By calling removeClassifiedAdFields only after all values of a map have been sanitized, I keep that result. Checking the type on the source map would silently stop pruning such maps.

The migrations run before sanitizing and have to stay there, because the keys that they write are meant to be cleaned too. They therefore need their own protection. transformParameters gives them a mutable copy of the root, which covers every root-level put and remove. For nested maps I add copyNestedMap, which replaces the map under a key with a copy and returns that copy, so a later write cannot reach the caller. Only maps that are really written to are copied at this stage.

Every path given to removeAtPath has exactly two segments, and migrateComplaint removes five keys from the same parent. Copying object once per key would be wasteful, so removeNestedKeys takes the parent key and all the keys together. The runCatching wrapper goes away with the old helper: the removal always works on a map that was just created, so there is no failure left for it to swallow.

One oddity has to survive. When there is no object map, getNestedMap falls back to the deepest map it found, so removing object.position removes a top-level position. Whether that is desirable is a separate question, and payloads may depend on it. removeNestedKeys keeps it by falling back to the receiver when copyNestedMap returns null. The writes of adId and position remain different from this: without an object map, they are skipped.

getNestedMap is now needed only for reading, so it works with Map instead of MutableMap, and the compiler then refuses any nested write through it. This has one small visible effect. Kotlin's own read-only implementations, such as the one returned by emptyMap(), fail the cast to MutableMap, so today an empty object of that kind is treated as absent. Now it counts as a map, and the saved-ad migration can put position into it. That belongs to accepting read-only nested maps.

Null values need some care, since a payload parsed from JSON can probably contain them despite the declared type. The present sanitizeMap leaves such an entry in place, so the new one collects into a map with nullable values and casts only at the end. Key order is kept, because the target is a LinkedHashMap filled in the source's iteration order. Values that are neither maps, lists nor strings are still handed over by reference, but nothing writes to them.

A test should build a nested payload, keep an independent deep copy for comparison, run transformParameters, and assert that the input still equals that copy. It should cover the complaint and saved-ad events, a ClassifiedAd map inside a list, and page and search maps that carry a type. Another case should pass single-pair mapOf values and expect a result instead of an exception. The prefixed ClassifiedAd type and the fallback without an object map deserve their own assertions, because those are the results that a rewrite most easily loses.

@@ -4,9 +4,10 @@
  * helper wraps an optional per-event transformer inside a shared migration step (click, view,
  * page, rating or position). That shared step runs first and then calls the transformer. A
  * PulseEventEntry applies the name rule and, for a non-null map, runs the migration chain and then
- * sanitizeParameters, which strips "sdrn:" prefixes and drops ad-detail and identity keys. Every
- * step mutates the caller's map in place, so the input must be mutable and is changed even though
- * a map is returned.
+ * sanitizeParameters, which strips "sdrn:" prefixes and drops ad-detail and identity keys. The
+ * caller's payload is never changed: migrations work on a copy of the root map and copy a nested
+ * map before writing to it, and sanitizeParameters rebuilds the nested maps and lists. Nested
+ * maps in the input may therefore be read-only.
  */
 package by.zalrezo.analytics.pulse.ruddermigration
 
@@ -29,7 +30,8 @@
 
     /**
      * Per-event contract: transformName gives the outgoing name, and transformParameters rewrites
-     * the payload and returns null only when given null.
+     * the payload and returns null only when given null. The result is a new map; the map passed in
+     * and everything nested in it stay as they were.
      */
     interface PulseEventHandler {
         fun transformName(eventName: String): String
@@ -247,16 +249,19 @@
             if (analyticsParameter == null) {
                 return null
             }
+            // Only the root is copied here; a migration that writes to a nested map copies that
+            // map first, see copyNestedMap.
+            val migratedParameters = analyticsParameter.toMutableMap()
             // Migration runs before sanitizing, so keys it writes, such as page or object, are
             // also cleaned by sanitizeParameters.
-            parametersTransformer?.invoke(analyticsParameter)
-            return PulseEvents.sanitizeParameters(analyticsParameter)
+            parametersTransformer?.invoke(migratedParameters)
+            return PulseEvents.sanitizeParameters(migratedParameters)
         }
     }
 
     private fun migrateObjectPosition(parametersTransformer: (MutableMap<String, Any>.() -> Unit)?, params: MutableMap<String, Any>) {
         // Example: {object: {position: 2, x: 1}} becomes {object: {x: 1}}.
-        params.removeAtPath("object.${RudderObjects.POSITION}")
+        params.removeNestedKeys("object", RudderObjects.POSITION)
         parametersTransformer?.invoke(params)
     }
 
@@ -330,7 +335,7 @@
         // The root @type is overwritten whatever it held; removing object.elementType does nothing
         // when that key is absent.
         params.put(RudderGroups.ACTION_TYPE, RudderGroups.ActionTypes.CLICK_ACTION)
-        params.removeAtPath("object.${RudderObjects.ELEMENT_TYPE}")
+        params.removeNestedKeys("object", RudderObjects.ELEMENT_TYPE)
 
         parametersTransformer?.invoke(params)
     }
@@ -352,29 +357,19 @@
         put(RudderGroups.ACTION_TYPE, RudderGroups.Objects.FORM_TYPE)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun migrateComplaint(params: MutableMap<String, Any>) {
-        params.removeAtPath("object.elementType")
-        params.removeAtPath("object.adType")
-        params.removeAtPath("object.category")
-        params.removeAtPath("object.url")
-        params.removeAtPath("object.name")
-        params.getNestedMap("target.adId")?.get("adId")?.let {
-            val adId = it as? Double
-            adId?.let {
-                (params["object"] as? MutableMap<String, Any>)?.put("adId", adId.toLong())
-            }
-        }
+        params.removeNestedKeys("object", "elementType", "adType", "category", "url", "name")
+
+        val adId = params.getNestedMap("target.adId")?.get("adId") as? Double
+        adId?.let { params.copyNestedMap("object")?.put("adId", it.toLong()) }
         params.remove("target")
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun migrateFollowUserSavedAd(position: Int, params: MutableMap<String, Any>) {
-        params.removeAtPath("object.position")
-        params.removeAtPath("object.elementType")
+        params.removeNestedKeys("object", "position", "elementType")
 
         val adId = params.getNestedMap("target.adId")?.get("adId") as? Double
-        (params["object"] as? MutableMap<String, Any>)?.apply {
+        params.copyNestedMap("object")?.apply {
             put("position", position)
             adId?.let { put("adId", it.toLong()) }
         }
@@ -401,28 +396,38 @@
         put(RudderGroups.ActionContexts.Page.PAGE_TYPE, pageType)
     }
 
-    private fun MutableMap<String, Any>.removeAtPath(path: String) {
-        // Any exception thrown while removing is swallowed, leaving the payload as it was instead
-        // of failing the event.
-        runCatching {
-            val pathItems = path.split(".")
-            // The last segment is the key removed from the map that getNestedMap reaches. If an
-            // earlier segment is missing, that is the deepest map found, possibly the root:
-            // removing object.position with no object map removes a top-level position.
-            val elementKey = pathItems.last()
-            (this.getNestedMap(path))?.remove(elementKey)
-        }
-    }
-
-    // Descends through every path segment except the last, stopping at the first one that is not a map
-    private fun MutableMap<String, Any>.getNestedMap(path: String): MutableMap<String, Any>? {
+    /**
+     * Removes the keys from a copy of the map under parentKey. If parentKey holds no map, they are
+     * removed from the receiver instead: removing position from object with no object map removes a
+     * top-level position.
+     */
+    private fun MutableMap<String, Any>.removeNestedKeys(parentKey: String, vararg keys: String) {
+        val parent = copyNestedMap(parentKey) ?: this
+        keys.forEach { parent.remove(it) }
+    }
+
+    /**
+     * Replaces the map under key with a mutable copy and returns that copy, or returns null when
+     * the key holds no map. Migrations must write to nested maps only through this copy, because
+     * the map it replaces still belongs to the caller.
+     */
+    private fun MutableMap<String, Any>.copyNestedMap(key: String): MutableMap<String, Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val nestedCopy = (this[key] as? Map<String, Any>)?.toMutableMap() ?: return null
+        put(key, nestedCopy)
+        return nestedCopy
+    }
+
+    // Descends through every path segment except the last, stopping at the first one that is not a
+    // map. The result is for reading only, as it may belong to the caller.
+    private fun Map<String, Any>.getNestedMap(path: String): Map<String, Any>? {
         // Only the parent segments are walked; for "target.adId" that is just target, and the
         // caller reads adId from the returned map.
         val pathItems = path.split(".").dropLast(1)
-        var currentObject: MutableMap<String, Any>? = this
+        var currentObject: Map<String, Any>? = this
         for (s in pathItems) {
             @Suppress("UNCHECKED_CAST")
-            val nextObject = currentObject?.get(s) as? MutableMap<String, Any>
+            val nextObject = currentObject?.get(s) as? Map<String, Any>
             if (nextObject == null) break
             currentObject = nextObject
         }
@@ -432,42 +437,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun sanitizeParameters(analyticsParameter: MutableMap<String, Any>?): MutableMap<String, Any>? {
-        sanitizeMap(analyticsParameter)
-        cleanNestedMaps(analyticsParameter)
+    private fun sanitizeParameters(migratedParameters: Map<String, Any>): MutableMap<String, Any> {
+        // Everything below edits maps that sanitizeMap has just built, never the caller's.
+        val sanitized = sanitizeMap(migratedParameters)
         // Only the top-level schema and name are removed here; nested name keys survive unless
-        // cleanNestedMaps prunes them from a ClassifiedAd map.
-        analyticsParameter?.remove(RudderObjects.SCHEMA)
-        analyticsParameter?.remove(RudderObjects.NAME)
-        (analyticsParameter?.get(RudderGroups.Common.PAGE) as? MutableMap<String, Any>)?.apply {
+        // sanitizeMap prunes them from a ClassifiedAd map.
+        sanitized.remove(RudderObjects.SCHEMA)
+        sanitized.remove(RudderObjects.NAME)
+        (sanitized[RudderGroups.Common.PAGE] as? MutableMap<String, Any>)?.apply {
             this.remove(RudderGroups.Common.ID)
             this.remove(RudderGroups.Common.TYPE)
         }
-        (analyticsParameter?.get(RudderGroups.Common.SEARCH) as? MutableMap<String, Any>)?.remove(RudderGroups.Common.TYPE)
-        return analyticsParameter
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun cleanNestedMaps(map: MutableMap<String, Any>?) {
-        if (map == null) {
-            return
-        }
-        // Applied to the map itself first, root payload included, then to every nested map value
-        // and every map inside a list.
-        map.removeClassifiedAdFields()
-        map.values.forEach { entryValue ->
-            when (entryValue) {
-                is MutableMap<*, *> -> {
-                    cleanNestedMaps(entryValue as? MutableMap<String, Any>)
-                }
-
-                is List<*> -> {
-                    // Maps inside lists are edited in place; the list entry itself is not
-                    // replaced.
-                    stripMapsInList(entryValue)
-                }
-            }
-        }
+        (sanitized[RudderGroups.Common.SEARCH] as? MutableMap<String, Any>)?.remove(RudderGroups.Common.TYPE)
+        return sanitized
     }
 
     private fun MutableMap<String, Any>.removeClassifiedAdFields() {
@@ -488,55 +470,33 @@
         }
     }
 
+    /**
+     * Builds a sanitized copy of source in the same key order; source is only read.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun stripMapsInList(values: List<*>): List<*> {
-        // Nested maps are pruned in place by cleanNestedMaps as the list is walked, and nested
-        // lists are walked recursively.
-        return values.map { item ->
-            when (item) {
-                is List<*> -> stripMapsInList(item)
-                is Map<*, *> -> cleanNestedMaps(item as? MutableMap<String, Any>)
-                else -> item
-            }
-        }
-    }
-
+    private fun sanitizeMap(source: Map<String, Any?>): MutableMap<String, Any> {
+        // Values are nullable here so that an entry holding null, which parsed JSON can contain,
+        // is carried over instead of being lost.
+        val sanitized = source.mapValuesTo(LinkedHashMap<String, Any?>()) { entry ->
+            sanitizeValue(entry.value)
+        } as MutableMap<String, Any>
+        // Runs after the values are sanitized, so a ClassifiedAd type that arrived with an "sdrn:"
+        // prefix is recognised as well.
+        sanitized.removeClassifiedAdFields()
+        return sanitized
+    }
+
+    /**
+     * Maps and lists are rebuilt at every depth, strings are stripped, and any other value is
+     * passed on as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun sanitizeMap(map: MutableMap<String, Any>?): MutableMap<String, Any>? {
-        if (map == null) {
-            return null
-        }
-        // Writes back only keys already present, so the key set stays the same during iteration;
-        // nested maps are edited in place, and lists are replaced by the new list that
-        // sanitizeList builds.
-        map.forEach { entry ->
-            val key = entry.key
-            var value: Any? = entry.value
-            value = when (value) {
-                is Map<*, *> -> sanitizeMap(value as? MutableMap<String, Any>)
-                is String -> stripSdrnPrefix(value)
-                is List<*> -> sanitizeList(value)
-                else -> value
-            }
-            // A null result leaves the original value in place.
-            if (value != null) {
-                map.put(key, value)
-            }
-        }
-        return map
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun sanitizeList(values: List<*>): List<*> {
-        // Builds a new list: strings are stripped, nested lists are rebuilt, and nested maps are
-        // sanitized in place and kept.
-        return values.map { item ->
-            when (item) {
-                is List<*> -> sanitizeList(item)
-                is Map<*, *> -> sanitizeMap(item as? MutableMap<String, Any>)
-                is String -> stripSdrnPrefix(item)
-                else -> item
-            }
+    private fun sanitizeValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> sanitizeMap(value as Map<String, Any?>)
+            is List<*> -> value.map { item -> sanitizeValue(item) }
+            is String -> stripSdrnPrefix(value)
+            else -> value
         }
     }
 
